The double-press-to-exit on the home screen starts a fresh countdown timer every time the "press back again" toast appears. For ten seconds that timer wakes the main thread about once a second just to set a flag, and it keeps the activity referenced even after it finishes. The same ten-second exit behaviour should work without any scheduled work running on the UI thread.

When back is pressed on the home fragment with at most one back-stack entry, `onBackPressed` checks `closeApp`. If it is false, it shows the toast and starts a `CountDownTimer(10000, 1000)`. `onTick` sets `closeApp = true` on every tick and `onFinish` sets it back to false. Arming a boolean therefore costs about ten handler messages on the main looper, roughly one per second, each doing the same assignment. The anonymous timer also holds the activity for the whole ten seconds, including after `finish()` when the second press exits. There is a further gap: `closeApp` only becomes true once the first tick's message runs. A very quick second press that lands before that message is treated as another first press and starts a second timer.

All the timer does is mark when the window opened and close it ten seconds later. The same answer comes from remembering when the first press happened and comparing against the current time on the next press. That work happens once per press and needs nothing scheduled. I use `System.nanoTime()`, because it is monotonic and in `java.lang`, so wall-clock changes cannot stretch or shrink the window and no import is needed. A handler with a delayed runnable would cut the ticks down to one message, but it still schedules work and still captures the activity. A timestamp avoids both.

I keep `closeApp` as a boolean and its meaning stays close to today's: it is true once a first press has armed the exit. I add `backPressedAtNanos` next to it. `closeApp` is needed because `nanoTime` has an arbitrary origin, so a zero timestamp cannot stand for "never pressed". The exit condition becomes `closeApp` and less than `EXIT_WINDOW_NANOS` (ten seconds in nanoseconds) since that press. The toast text, the `finish()` followed by `super.onBackPressed()`, and the branches that pop the stack or swap in `HomeFragment` are unchanged. The comments describing the tick-driven flag no longer hold and have to be rewritten. The `CountDownTimer` import stays in place.

Two examples. Presses at 0 s and 3 s: today the first press starts a timer and the second finds `closeApp` true and exits, while the timer keeps ticking. With the new lines, 3e9 ns is less than 1e10 ns, so the second press exits and no timer ever ran. Presses at 0 s and 12 s: today `onFinish` has reset the flag, so the second press shows the toast again and starts a second timer. With the new lines, 12e9 ns is not less than 1e10 ns, so the toast shows and the window re-arms from 12 s.

Existing tests call `home.onBackPressed()`, and it should behave for them as before. A test should pin down that one press from the home fragment does not finish the activity and shows the toast. It should also check that a second press inside ten seconds finishes it, and that a press after the window shows the toast again instead of exiting.

@@ -68,6 +68,10 @@
     public static boolean typeBroadcast = false, typeVideo = false;
     private AgoraUser currentUser;
     boolean closeApp = false;
+    // When the back press that armed closeApp happened, taken from System.nanoTime().
+    private long backPressedAtNanos;
+    // A second back press within this window (ten seconds) closes the app.
+    private static final long EXIT_WINDOW_NANOS = 10_000_000_000L;
 
 
 
@@ -374,26 +378,18 @@
                 }
             }
 
-            if (closeApp) {
+            long now = System.nanoTime();
+            if (closeApp && now - backPressedAtNanos < EXIT_WINDOW_NANOS) {
                 finish();
                 super.onBackPressed();
             } else {
-                // A second back press while the timer runs closes the app
+                // A second back press within ten seconds closes the app
                 CommonUtil.showLongToast(this, "Press back button again to exit ");
-                // closeApp turns true on the first tick, right after start, and back to false when
-                // the ten seconds end. Each press made while closeApp is false starts another
-                // timer.
-                new CountDownTimer(10000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        closeApp = true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeApp = false;
-                    }
-                }.start();
+                // Only the press time is remembered, so nothing runs on the main thread while the
+                // window is open and nothing keeps the activity referenced. A press after the
+                // window re-arms it from that moment.
+                closeApp = true;
+                backPressedAtNanos = now;
             }
         }
     }
